In the employee position report, sorting by "Asignación basica" can put salaries in the wrong order. Nothing in the column marks its values as amounts, so salaries that arrive as text are compared character by character and a larger one can come before a smaller one. The column should sort by the actual amount, with rows lacking a usable salary lowest. Displayed values must stay as they are.

The salary column is built as a plain ListGridField with a name, a title and a width. It is then right-aligned and given the MONEY cell formatter. All of that concerns how the cell looks. The column declares no type and gives no rule for ordering, and the data source probably does not declare the attribute as a number either. When the values reach the grid as text, a click on the header compares strings. The money format hides this, because the user sees tidy amounts in an order that makes no sense.

Take two employees with the raw values "950000" and "1200000". As text, "1200000" sorts before "950000" in ascending order because "1" precedes "9", so the higher salary comes first. With a sort value that parses the text, the grid compares 950000.0 with 1200000.0 and the lower salary comes first. If the values already arrive as numbers, reading the attribute as a string and parsing it gives the same numeric order, so nothing gets worse in that case.

The obvious alternative is to declare the attribute as a float. I prefer not to, because that could change the kind of object handed to the MONEY formatter. CellFormat lives elsewhere, and I would have to check how it treats a number compared with a string. A SortNormalizer on this one column affects only the comparison: the record keeps its value and the formatter receives what it receives today. It also keeps the rule next to the column it belongs to, and the grid library already offers it, so the only new imports are SortNormalizer and ListGridRecord.

Some rows may have no salary, or hold something that is not a number. Letting the parse exception escape during a sort would break the sort for the whole grid, and mixing nulls with numbers leaves their position to the grid. I therefore give both cases the same finite value, the negative of Double.MAX_VALUE, so they come first in ascending order and last in descending order. An empty string fails to parse and lands there too. Surrounding spaces are trimmed first. An amount that arrives with grouping separators would not be read correctly, but since the column applies its own money format, the raw value is probably plain digits; that is worth confirming against real data.

The normalizer matters only when the grid sorts rows it has already loaded; if the server does the ordering, that remains a separate matter to check. ReInfEstadoActualCargo passes the shared instance to its parent and reads JASPER_NAME from it, and neither use is touched. A test should pin down that "950000" sorts below "1200000", that a decimal such as "950000.50" falls between them, that missing, blank and non-numeric values sort below every real amount without an exception, and that the cell text is the same before and after sorting.

@@ -13,6 +13,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,6 +106,25 @@
 		f = new ListGridField(Fields.asignacion_basica.toString(),"Asignación basica",120); 
 		f.setAlign(Alignment.RIGHT); 
 		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		// The column sorts by the numeric amount, because as text "1200000" would come before
+		// "950000". Only the comparison uses this value; the cell still shows the formatted one.
+		f.setSortNormalizer(new SortNormalizer() {
+			public Object normalize(ListGridRecord record, String fieldName) {
+				// Rows without a usable salary sort below every real amount. The value is finite
+				// so that two such rows still compare as equal.
+				Double noAmount = Double.valueOf(-Double.MAX_VALUE);
+				String value = record.getAttribute(fieldName);
+				if (value == null) {
+					return noAmount;
+				}
+				try {
+					return Double.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					// Blank or non-numeric text must not interrupt the sort of the whole grid.
+					return noAmount;
+				}
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
